When several notification read updates finish close together, the states reaching the notification screen can arrive in a different order from the one in which the results were handled. A network failure for a later update can overtake the success of an earlier one, so an observer acts on a stale sequence. The network, error and success outcomes should reach the view model's update-read state in the order they are handled. Handling a result must still not wait for an observer to pick the state up, and each outcome should carry the same state as today.

Each of the three outcome callbacks does the same thing today: it launches a coroutine in viewModelScope on Dispatchers.IO, and only inside that coroutine does it call send on _updateReadNotificationState. The launch returns at once, and the send happens whenever an IO thread picks the coroutine up. Since that dispatcher runs work on several threads, two coroutines launched one after the other have no fixed order between them. The order in which results are handled is therefore lost before the state ever reaches the channel.

Take two updates, A and B. A succeeds and its success callback runs; right afterwards B hits the network case and handleNetwork runs. Under the present lines there are two independent IO coroutines, one about to send Success with A's data and one about to send Network with B's request. If the second gets a thread first, the observer receives Network for B and then Success for A. With the new lines the send for A has already begun when its callback returns, so the observer gets Success for A and then Network for B.

The cause is the gap between launching and sending, so that gap is what I want to close. Starting the coroutine with CoroutineStart.UNDISPATCHED does it: the body runs immediately on the calling thread up to its first suspension point, which here is the send itself. The target is used through send, so it is probably a coroutine Channel, and a channel serves its senders in the order in which they call send. If there is room or a waiting receiver, the state is delivered straight away; if not, the sender takes its place in the queue and the callback returns anyway.

The more obvious route is to drop the launch and call send directly in the callbacks. That only compiles if handleStateApiCodeString accepts suspending lambdas, which I would have to check, and it would make emit wait for a slow observer, which the existing comment says it does not do. Using trySend avoids the waiting but can lose a state when the channel has no free space. A queue or lock kept inside the collector does not help either: NotificationViewModel builds a new UpdateReadNotificationCollector for the collect call with its own request, so anything held per collector cannot order the outcomes of two different updates.

All three callbacks need the same start mode, because one that is still dispatched the old way could again be overtaken by the others. I put the launch in one small private function, so the rule lives in a single place, and each callback just says which state it sends. It returns what launch returns, so the callbacks still end in the same kind of value as before. The explanation of why emit does not wait moves there too, along with the reason for the start mode. The error callback goes on sending Network, and its comment stays true; telling the two outcomes apart is a separate question about which states exist.

There are two side effects to weigh. The first part of the send now runs on whichever thread calls the callback, possibly the main thread, but it is only a channel operation, and after a suspension the coroutine resumes on Dispatchers.IO. Also, an undispatched coroutine begins even if its scope is already cancelled, so a state could land in a channel with free space after the view model is cleared. With the screen gone that is harmless as far as I can judge, since a send that has to suspend is still cancelled.

A test should run a success for one request and then a network outcome for another, back to back and without a receiver, and then receive twice, expecting Success first and Network second with the second request inside it. It should also check that both emit calls return before anything is received, and that a success whose response is null still yields Success carrying null.

@@ -2,6 +2,7 @@
  * Collects the results of a call that returns a BoolResponse and turns them into
  * UpdateReadNotificationState events on the view model. The same request object goes to the retry
  * action and to the Network state, so a failed update can be repeated with identical input.
+ * States are sent in the order in which the outcomes are handled, also across collectors.
  */
 package com.selvatix.hotel.activities.notification
 
@@ -11,6 +12,7 @@
 import com.selvatix.core.data.UpdateNotificationRequest
 import com.selvatix.core.data.res.BoolResponse
 import com.selvatix.hotel.repository.remote.v2.UpdateReadNotificationState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -18,6 +20,16 @@
 internal class UpdateReadNotificationCollector(
     private val viewModel: NotificationViewModel, private val updateNotificationRequest: UpdateNotificationRequest
 ) : FlowCollector<ResultAPICodeString<ResponseDataCodeString<BoolResponse>>> {
+    /**
+     * Sends the state in its own coroutine in viewModelScope, so emit does not wait for an observer.
+     * The coroutine starts undispatched: send is already called when this function returns, so
+     * a state handled later cannot overtake this one on another IO thread.
+     */
+    private fun sendState(state: UpdateReadNotificationState) =
+        viewModel.viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            viewModel._updateReadNotificationState.send(state)
+        }
+
     /**
      * Hands the result to the view model's handleStateApiCodeString, along with one callback or
      * action object per outcome; which one runs is decided there.
@@ -29,37 +41,17 @@
             hideLoading = UpdateReadNotificationHideLoading(viewModel),
             customToastWhenError = UpdateReadNotificationShowToast(viewModel),
             handleNetwork = {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // Launched in viewModelScope on the IO dispatcher, so the send runs in its own
-                    // coroutine and emit does not wait for it.
-                    viewModel._updateReadNotificationState.send(
-                        UpdateReadNotificationState.Network(
-                            updateNotificationRequest
-                        )
-                    )
-                }
+                sendState(UpdateReadNotificationState.Network(updateNotificationRequest))
             },
             error = {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // The error callback sends the same Network state as handleNetwork, so
-                    // observers cannot tell the two outcomes apart.
-                    viewModel._updateReadNotificationState.send(
-                        UpdateReadNotificationState.Network(
-                            updateNotificationRequest
-                        )
-                    )
-                }
+                // The error callback sends the same Network state as handleNetwork, so
+                // observers cannot tell the two outcomes apart.
+                sendState(UpdateReadNotificationState.Network(updateNotificationRequest))
             },
             success = {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // Carries result.response?.data, which is null when the response or its data
-                    // is missing.
-                    viewModel._updateReadNotificationState.send(
-                        UpdateReadNotificationState.Success(
-                            result.response?.data
-                        )
-                    )
-                }
+                // Carries result.response?.data, which is null when the response or its data
+                // is missing.
+                sendState(UpdateReadNotificationState.Success(result.response?.data))
             }
         )
     }
